The helper that waits for a particular screen to be started also swallows the next started intent after the match. Any later check with `nextStarted` on the same screen can then pass or fail for the wrong reason. Intents that come after the match should stay queued, and the on-delivery test should confirm that nothing else is started.

`started` drains intents with a for loop. Its update clause is `next = nextStarted(from)` and its condition is `next != null && found[0] == null`. Java runs the update before it checks the condition. So when the body sets `found[0]` to a match, the loop still pulls one more intent from the screen before it sees that it should stop, and that intent is thrown away. The comment says non-matching intents are consumed, but only the ones before the match were meant to be. Suppose a screen starts an unrelated intent A, then the SelectPay intent, then an intent B. Today A is skipped, SelectPay is returned, and B is silently consumed. With the fix, A is still skipped and SelectPay returned, but B stays queued, so a later `nextStarted(from)` returns B.

The simplest fix is to check for a match before taking anything further from the queue. A while loop on `found[0] == null` reads the next intent, breaks when there is none, and records a match when the component class name equals `type.getName()`. Reordering the for loop's condition would not help, because the update always runs before the condition. Calling `nextStarted` inside the condition would only make the loop harder to read. Behaviour before the match is unchanged: non-matching intents are still consumed, every intent is still assumed to have a component, and the lambda still returns whether a match was found, so `waitFor` keeps polling across calls. I'll extend the comment so it states that intents started after the match are kept.

The bug also hides mistakes in the tests that use this helper. A test that asserts no further start after `started` would pass even if the screen did start something more, because the helper would have eaten it. To use the fix, the on-delivery test will check with `assertNull(nextStarted(order))` that the confirmation screen starts nothing after the success screen. That check is meaningful only once the helper stops consuming the extra intent. It probably holds today, since submitting an on-delivery order is expected to lead only to the success screen, but it still has to be checked against the screen's actual behaviour. The callers in `selectPay` and the on-delivery test get the same matching intent as before.

@@ -67,10 +67,17 @@
         // A one-element array, because the lambda cannot assign a local variable.
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            // Drains the started intents until one matches; non-matching intents are consumed and
-            // lost, and each one is assumed to name a component.
-            for (Intent next = nextStarted(from); next != null && found[0] == null; next = nextStarted(from)) {
-                found[0] = type.getName().equals(next.getComponent().getClassName()) ? next : null;
+            // Drains the started intents until one matches; non-matching intents before it are
+            // consumed and lost, and each one is assumed to name a component. Intents started after
+            // the match stay queued for nextStarted.
+            while (found[0] == null) {
+                Intent next = nextStarted(from);
+                if (next == null) {
+                    break;
+                }
+                if (type.getName().equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                }
             }
             return found[0] != null;
         });
@@ -154,6 +161,8 @@
 
         click(order.submitOrderText);
         Intent success = started(order, PaySuccessActivity.class);
+        // The confirmation screen starts nothing after the success screen.
+        assertNull(nextStarted(order));
         Store.Order made = onlyOrder();
         assertEquals("523.00", made.price);
         assertEquals("10.00", made.dec_price);
